Animated resizing does not hold to its one-at-a-time rule. A second request made just after the first is accepted, because the rack does not report itself as resizing until the background work gets going, and the two animations then disturb each other. Changing the resize duration mid-animation also makes the running one jump and can make it overrun.

A rack should count as resizing from the moment an animated request is accepted, and refuse further requests until that resize ends or fails to start. A new duration should apply only from the next resize.

The rule in setTargetSize is that a request made during an animation is refused, and the check for that is isResizing(). For an animated resize, though, the method only fills in some fields and hands a new _Thread to the pool. _isResizingFlag becomes true inside the run method of _Thread, on the pool thread. Between the hand-over and that assignment the rack says it is idle, and the existing comment beside the assignment admits as much.

Take a duration of 500 ms, a target 400 wide, a request for 700 and straight after it a request for 600. Today both can pass the check. Suppose the first animation has already worked out its widthDelta as 300 when the second request overwrites _resizeEndSize. At 0.9 of the way the first one sets the width to 400 + 270 = 670, and its last frame then snaps to 600. Meanwhile the second animation drives the same _resizeCurrentSize with a delta of 200, and whichever finishes first clears the flag that both loops test.

The second weakness is in the fraction. The end time is fixed when the request is accepted, but percent divides by _resizeDuration, which setResizeDuration can change at any moment. With 500 ms and a width change of 300, the frame at 100 ms has a fraction of 0.2 and grows by 60. If the duration becomes 2000 just before that frame, the fraction is 0.05 and the growth is 15, so a window that was already wider shrinks back.

It also gets worse later on. At 500 ms the end time has passed, so the loop no longer sleeps, yet the fraction is only 0.25 and the current size is normally not the end size. The loop therefore keeps going round with no pause until 2000 ms have elapsed, held back only by invokeAndWait. Shortening the duration has the opposite effect: the size leaps ahead and then sits at its end value until the old end time.

For the first problem I claim the flag in setTargetSize itself, before the pool is given anything. In the example the request for 600 then finds isResizing() true and returns false, and the target goes smoothly to 700. Letting the newer request take over would also be defensible, but the comment there says refused rather than queued, so I make the code keep that promise. The consequence is that a caller who fires two requests back to back now ends on the first size. Two subclasses call resizeTargetToFit(), which probably ends up here, so it is worth checking that neither relies on a quick second call winning.

Claiming early brings a duty to release. If the pool throws while starting the work, nothing would ever clear the flag and every later request would be refused, so setTargetSize resets it when the start does not complete. For the same reason the run method clears it in a finally block around the animation. The start size is read before the claim, so a failure while looking up the target leaves the rack idle.

The flag must be cleared exactly once per run. If the loop went on clearing it and the finally block cleared it again, a new request could be accepted between the two, and the old run would then wipe out the new claim. So the loop gets its own local condition, and only the finally block touches _isResizingFlag when the run is over. The field is written on one thread and read on another, so I also make it volatile. That does not make check and claim atomic for requests from several threads at once, but Swing callers are expected to be on the event thread, and I do not widen the contract here.

For the second problem, the start size, start time and end time belong to one run, so they move from the rack into _Thread and are final there. The fraction then divides by the end time minus the start time. With the duration changed from 500 to 2000, the frame at 100 ms still gives 100 / 500 = 0.2 and grows by 60, and at 500 ms the fraction reaches 1.0 and the run ends. I could refuse duration changes during a resize instead, but setResizeDuration returns nothing, so the caller would never learn of it. A sentence in its documentation says when the new value takes effect.

The end size stays on the rack. With only one run alive at a time, nothing replaces it underneath the animation, so copying it into the run gains little. The branch for a zero duration still resizes at once on the calling thread and never sets the flag.

A test should set a duration, make two calls to setTargetSize in a row and expect true then false, with isResizing() true immediately after the first. It should wait for the end, check for the first size, and see that a further request is accepted. A second test should lengthen the duration halfway and check that the width never falls back and that the resize ends close to the original time. It is also worth making the start fail, if the pool allows that, and checking that isResizing() is false afterwards.

@@ -82,6 +82,8 @@
      *
      * <p>Note: the duration specified is simply the amount of time the <i>operation</i> should take, it makes no guarantees
      * as to how long it will actually take.
+     *
+     * <p>A change made while a resize is in progress takes effect with the next resize.
      */
     public void setResizeDuration(float seconds) {
         _resizeDuration = (long)(seconds * 1000);
@@ -178,14 +180,24 @@
             if (_resizeDuration > 0) {
                 // Initialize the start parms
                 //
-                _resizeStartSize = targetContainer().getSize();
-                _resizeStartTime = System.currentTimeMillis();
-                _resizeEndTime = _resizeStartTime + _resizeDuration;
+                _Thread thread = new _Thread(targetContainer().getSize(), _resizeDuration);
                 _resizeEndSize = size;
+
+                // Claimed here rather than on the pool thread, so a request made right after this
+                // one is refused even if the animation has not begun yet.
+                _isResizingFlag = true;
 
                 // Fire off the resizing thread
                 //
-                MOThreadPool.sharedThreadPool().start(new _Thread());
+                boolean started = false;
+                try {
+                    MOThreadPool.sharedThreadPool().start(thread);
+                    started = true;
+                } finally {
+                    if (!started) {
+                        _isResizingFlag = false;
+                    }
+                }
             } else {
                 Container container = targetContainer();
 
@@ -239,7 +251,28 @@
      * Separate thread to do the work of drawing the resize animation. 
      */
     private class _Thread implements Runnable {
+        // Fixed for the whole run, so a later setResizeDuration call cannot disturb it.
+        private final Dimension _resizeStartSize;   // Size change start/begin size
+        private final long      _resizeStartTime;   // Milliseconds
+        private final long      _resizeEndTime;     // Milliseconds
+
+        _Thread(Dimension startSize, long duration) {
+            _resizeStartSize = startSize;
+            _resizeStartTime = System.currentTimeMillis();
+            _resizeEndTime = _resizeStartTime + duration;
+        }
+
         public void run() {
+            try {
+                _animate();
+            } finally {
+                // The only place a started run gives up its claim. Clearing the flag earlier as
+                // well could wipe out the claim of the next resize.
+                _isResizingFlag = false;
+            }
+        }
+
+        private void _animate() {
             targetContainer();
             _Resizer resizer = new _Resizer();
 
@@ -248,17 +281,15 @@
             int widthDelta = _resizeEndSize.width - _resizeStartSize.width;
             int heightDelta = _resizeEndSize.height - _resizeStartSize.height;
 
-            // The flag is set here on the pool thread, so a setTargetSize call made just after
-            // starting still sees no resize in progress.
-            _isResizingFlag = true;
-
-            while (_isResizingFlag) {
+            boolean animating = true;
+
+            while (animating) {
                 long time = System.currentTimeMillis();
 
                 synchronized (_resizeCurrentSize) {
                     // Fraction of the duration elapsed; e.g. 100 ms into 500 ms gives 0.2, so a
                     // width change of 300 grows by 60.
-                    float percent = ((float)(time - _resizeStartTime) / (float)_resizeDuration);
+                    float percent = ((float)(time - _resizeStartTime) / (float)(_resizeEndTime - _resizeStartTime));
     
                     if (percent < 1.0) {
                         _resizeCurrentSize.width = _resizeStartSize.width + (int)(percent * widthDelta);
@@ -292,7 +323,7 @@
                 } else {
                     // Stops only after a frame has applied the end size.
                     if (_resizeCurrentSize.equals(_resizeEndSize)) {
-                        _isResizingFlag = false;
+                        animating = false;
                     }
                 }
             }
@@ -303,16 +334,13 @@
     //***********************************************************************
     // Local variables
     //***********************************************************************
-    private boolean     _isResizingFlag   = false;
+    private volatile boolean _isResizingFlag = false;   // Set by the caller, cleared by the pool thread
     private long        _resizeDuration;
     private Container   _resizeTarget;
 
 
     private Dimension   _resizeCurrentSize;         // Current size during the resize
-    private long        _resizeEndTime;             // Milliseconds
     private Dimension   _resizeEndSize;             // Size change end/target size
-    private long        _resizeStartTime;           // Milliseconds
-    private Dimension   _resizeStartSize;           // Size change start/begin size
 
     
 }
